The call-to-action button has a fixed size in dp, while its label is sized in sp. When the user raises the system font size, the label grows but the button does not. The small button then loses part of its one-line label, and the medium button leaves ever less height around it. The button should keep pace with the label: CTASmall in width and height, CTAMedium in height, since it already fills the available width. At the default font size or a smaller one, both buttons must keep exactly today's dimensions. The label is the point of the button, so it has to stay readable.

CTASmall gives its button a size of 94 by 30 dp, and CTAMedium fills the width at a height of 33 dp. The labels use textSizeSmall, which is 10.sp, and textSizeMedium, which is 12.sp. A dp value ignores the user's font size setting, whereas an sp value follows it. The box and its text therefore agree only at the default setting, and they drift apart as soon as the user asks for larger text.

The small button suffers first, and it suffers in width. buttonPadding takes 10 dp on each side, so 74 of the 94 dp are left for the label. With a font scale of 1.5 the 10.sp text is drawn at 15 dp, and those 74 dp hold only what about 49 dp would hold at the default setting. A label that fits comfortably by default can lose its last letters. The medium button has more width to spare, but its height is the weak spot: if 12.sp is converted to 24 dp, a 33 dp box leaves 9 dp for the rest of the line height and for any breathing room. Whether that actually cuts the text depends on the line height the label ends up with, which I still have to check on a device.

The direct remedy is to treat the present dimensions as the design for the default font size and to multiply them by the factor by which the label grows. The numbers move into buttonWidthSmall, buttonHeightSmall and buttonHeightMedium, next to the text sizes they belong to. A small private composable, labelScale, works out the factor. CTASmall applies it to both width and height, and CTAMedium applies it to the height only, because fillMaxWidth already takes all the width there is.

For the factor I convert the text size itself with toDp under LocalDensity and divide the result by the plain sp value. Reading fontScale from the density would be shorter, but recent Android versions do not scale all text linearly: large sizes grow less than small ones. Converting the label's own size gives the growth that this label really gets. For the same reason I do not write the heights as 30.sp and 33.sp and convert those. They would be treated as large text and could grow less than the 10.sp and 12.sp labels inside them.

Another way would be to cancel the font scale in the text size, so that the label always fits the fixed box. That keeps the layout stable, but it overrides a setting people choose because they cannot read small text, and 10.sp is already small. I prefer to let the button grow.

I also considered replacing the exact size with a minimum size and letting the content stretch the button. It looks attractive, because the button would then follow the text by itself. However, a Material Button brings minimum dimensions of its own, and depending on the library version these could make the button take up more than 30 or 33 dp at the default setting. An exact size computed from the factor avoids that risk, and the default appearance remains something I can state as a number.

The factor is limited to at least 1. If the user picks a smaller font, with a scale of 0.85 for example, the ratio for 10.sp is 0.85, and without the limit the small button would shrink to about 80 by 26 dp. A smaller label already fits in the present box, and a smaller button is harder to tap, so nothing is gained by following the setting downwards. With the limit the button stays at 94 by 30 dp, as it is now.

Some values show the effect. At a scale of 1 the ratio is 1, and the sizes are 94 by 30 dp and 33 dp, the same as under the present lines. At a scale of 1.5 the small button is 94 by 30 dp today and becomes 141 by 45 dp. After the unscaled padding it has 121 dp for the label, which is more than the 111 dp that 74 dp times 1.5 asks for. If 12.sp converts to 24 dp, the medium button goes from 33 dp to 66 dp in height.

There are limits to accept. The size is still appended to the caller's modifier, so a caller that sets a tighter size keeps control, and the label can still be cut off in that case. A very long label can also still run out of room in either button, because the growth follows the font setting and not the length of the text. Layouts that place the small button beside other content will probably give up some space to it at large font settings, so I have to check those places at a scale of 2. The comment at the top speaks of two fixed sizes and has to be corrected, as do the comments above the two CTA calls.

A Compose UI test can provide a LocalDensity with a chosen font scale and measure the button's bounds. It should pin 94 by 30 dp and a height of 33 dp at scales 1 and 0.85, and 141 by 45 dp for the small button at 1.5. The medium button should also keep the full width of its parent at every scale. One more case should give CTASmall a modifier with a fixed size and confirm that the caller's size still takes precedence.

@@ -1,7 +1,9 @@
 /*
- * Draws the call-to-action button in two fixed sizes. CTASmall and CTAMedium only pick a size, a
- * shape and a text size from the private constants and delegate to CTA. CTA renders a Material
- * Button filled with the theme's primary color and showing one line of white text.
+ * Draws the call-to-action button in two sizes. CTASmall and CTAMedium only pick a size, a shape
+ * and a text size from the private constants and delegate to CTA. The sizes are those for the
+ * default font size, and they grow together with the label when the user chooses a larger font.
+ * CTA renders a Material Button filled with the theme's primary color and showing one line of
+ * white text.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,12 @@
 
 private val textSizeSmall = 10.sp
 private val textSizeMedium = 12.sp
+
+// Button dimensions at the default font size. They are multiplied by labelScale before use.
+private val buttonWidthSmall = 94.dp
+private val buttonHeightSmall = 30.dp
+private val buttonHeightMedium = 33.dp
+
 private val buttonPadding = PaddingValues(horizontal = 10.dp)
 private val buttonShapeSmall = RoundedCornerShape(3.dp)
 private val buttonShapeMedium = RectangleShape
@@ -61,16 +70,34 @@
     }
 }
 
+/*
+ * Returns the factor by which the user's font size setting enlarges text of the given sp size.
+ * The text size itself is converted, because newer Android versions scale large text less than
+ * small text, so one common font scale would not fit every size. The result is never below 1:
+ * a smaller font still fits the default button, and a smaller button would be harder to tap.
+ */
+@Composable
+private fun labelScale(textSize: TextUnit): Float {
+    val scaledTextSize = with(LocalDensity.current) { textSize.toDp() }
+    return (scaledTextSize.value / textSize.value).coerceAtLeast(1f)
+}
+
 @Composable
 fun CTASmall(
     modifier: Modifier = Modifier,
     text: String,
     onClick: (() -> Unit)
 ) {
-    // The fixed 94 by 30 dp size is appended to the caller's modifier, so a size the caller
-    // already set constrains it first.
+    val scale = labelScale(textSizeSmall)
+
+    // The size is 94 by 30 dp at the default font size. Width and height both grow with the
+    // label, as a wider label needs more room on its single line. The size is appended to the
+    // caller's modifier, so a size the caller already set constrains it first.
     CTA(
-        modifier.size(width = 94.dp, 30.dp),
+        modifier.size(
+            width = buttonWidthSmall * scale,
+            height = buttonHeightSmall * scale
+        ),
         buttonShapeSmall,
         textSizeSmall,
         text,
@@ -84,9 +111,12 @@
     text: String,
     onClick: (() -> Unit)
 ) {
-    // Fills the available width at a fixed 33 dp height with square corners.
+    val scale = labelScale(textSizeMedium)
+
+    // Fills the available width with square corners. The height is 33 dp at the default font
+    // size and grows with the label.
     CTA(
-        modifier.fillMaxWidth().height(33.dp),
+        modifier.fillMaxWidth().height(buttonHeightMedium * scale),
         buttonShapeMedium,
         textSizeMedium,
         text,
